The properties dialog for a scheduled server stop/start task offers Restart, Stop and Start as bare one-word buttons. Nothing tells the administrator that Stop leaves the server down, that Start does not stop it first, or that a task with no button selected does neither. Since the task runs unattended later, a misread choice can mean an outage. Please have the dialog state in one sentence, directly below the buttons, what the current selection will do. It should be right when the dialog opens and follow each change of selection, without text being cut off.

The widget area of this dialog currently ends with the Start button. Restart, Stop and Start are three MultiLineRadioButton fields, and the row for each one is added to widgetArea with the same GridBagConstraints object. After the last widgetArea.add(start) the code moves straight on to reading the actions from the task. So the only thing that tells the administrator what the scheduled task will do is the label of whichever button is selected.

That is thin for something that runs later with nobody watching. The word Stop does not say that the server stays down afterwards, and Start does not say whether a stop comes first. The code has an exact answer to both: stopServer() is true when Restart or Stop is selected, and startServer() is probably its counterpart for Restart or Start. The dialog knows what each choice means, and simply never says it.

There is also a quieter case. The preselection runs through conditions such as getStartServer(actions), and each one selects a button only if it holds. If the stored task carries neither flag, then probably none of them holds and the dialog opens with three empty buttons. An administrator could take that for a display fault. A sentence saying that the server is neither stopped nor started turns a puzzling blank into a plain statement, so I want a text for this state as well as for the three buttons.

I want the sentence to come from the same two methods, not from a separate reading of the buttons. showEffect() asks stopServer() and startServer() and picks one of four names: both true gives restart, only the first gives stop, only the second gives start, and neither gives none. If the meaning of a button ever changes, the explanation then changes with it. Comparing the event source with each button would work too, but it would be a second definition of the same thing.

The obvious widget is a single label whose text is replaced. The trouble is the order in this dialog: pack() runs once, just before the window is positioned and made visible. A label packed with a short sentence would be laid out for that sentence, and a longer one chosen afterwards could be cut off. Packing again on every click would make the window jump under the mouse, which is worse than the problem being solved.

A CardLayout avoids this. The effects panel holds one JLabel per state, and the preferred size of a CardLayout container is that of its largest card. When pack() asks for sizes, all four sentences are already in the panel, so the longest is accounted for whichever one is showing. Switching cards then changes only what is visible and needs no new layout of the window. The price is a dialog that is one row taller and possibly a little wider.

The three buttons share one ItemListener. They are passed to radioGroup.add, which takes an AbstractButton, so addItemListener is available on them. An item listener suits this better than an action listener, because it also fires when the selection is set from code and not only on a click. If the preselection, or any later code, calls setSelected(true), the sentence follows without a special call.

Switching buttons in a group raises two events: first the old button is cleared, then the new one is set. During the first event no button is selected, so reacting to it would briefly bring up the none card. The listener therefore acts only when getStateChange() is ItemEvent.SELECTED. By then the old button is already off and the new one is on, so stopServer() and startServer() describe the final selection.

When nothing is preselected, no event arrives at all. I call showEffect() once, directly after the last preselection condition and before pack(). It is harmless when a button was selected, since it merely shows the same card again, and it means the empty state does not depend on the none card happening to be the first one added.

Take a stored task that stops the server and does not start it. Today start.setSelected(true) is skipped, Stop is probably the selected button, and nothing stands beneath the group. With the new panel, stopServer() is true and startServer() false, so the line reads "Stops the server and leaves it stopped." If the administrator then clicks Restart, the clearing of Stop is ignored, both methods return true, and the line becomes "Stops the server, then starts it again." For a task with neither flag it reads "Nothing is selected: the server is neither stopped nor started."

The sentences go through SlsMessages.getMessage as the other texts of the dialog probably do, and the labels use the sls.font.control font. Whether translated message catalogues need entries for the four new texts, and what getMessage returns for one it does not know, still has to be checked. The panel is only for reading: it takes no part in stopServer() or its counterpart, so it should have no influence on whether the dialog counts as changed or on the task that is built. The class comment should mention the sentence too, because it describes what the dialog holds.

A test should open the dialog for all four combinations of the two flags and check which label is visible in the panel. It should then select each button in turn and check that exactly one label is visible and that it matches the button, including a move from the empty state to Start, where no old button is cleared first. The last thing worth pinning down is the size: the preferred width of the effects panel has to be at least that of its widest label whichever card is showing, because that is what keeps a longer sentence from being cut off after the single pack().

@@ -6,7 +6,8 @@
  * flags, which hasChanged compares with the originals and constructTask passes to the services
  * manager. init registers this object for value index 16 and requests it, and updateValue stores
  * the domain role that arrives. An inner change listener keeps the context help in step with the
- * selected tab.
+ * selected tab. Below the radio buttons a one-sentence explanation tells what the selected button
+ * makes the task do to the server; it follows every change of the selection.
  */
 package com.sun.sls.internal.wizards;
 
@@ -24,11 +25,17 @@
 import com.sun.sls.internal.util.SlsUtilities;
 import com.sun.sls.internal.util.ValueEvent;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -95,6 +102,19 @@
     private MultiLineRadioButton restart;
     private MultiLineRadioButton stop;
     private MultiLineRadioButton start;    
+
+    // Names of the cards in the effects panel: one for each button and one for no selection.
+    private static final String EFFECT_NONE = "none";
+    private static final String EFFECT_RESTART = "restart";
+    private static final String EFFECT_STOP = "stop";
+    private static final String EFFECT_START = "start";
+
+    /**
+     * Explains the selected button. Every explanation is a card of its own, so the panel has room
+     * for the longest one when the dialog is packed.
+     */
+    private JPanel effects;
+    private CardLayout effectsLayout;
 
     private ServerRestartActions actions;
 
@@ -189,6 +209,34 @@
 	layout.setConstraints(start, constraints);
 	widgetArea.add(start);
 
+	effectsLayout = new CardLayout();
+	effects = new JPanel(effectsLayout);
+	addEffect(EFFECT_NONE, SlsMessages.getMessage(
+	    "Nothing is selected: the server is neither stopped nor started."));
+	addEffect(EFFECT_RESTART, SlsMessages.getMessage(
+	    "Stops the server, then starts it again."));
+	addEffect(EFFECT_STOP, SlsMessages.getMessage(
+	    "Stops the server and leaves it stopped."));
+	addEffect(EFFECT_START, SlsMessages.getMessage(
+	    "Starts the server without stopping it first."));
+
+	constraints.insets = new Insets(10, 0, 0, 0);
+	layout.setConstraints(effects, constraints);
+	widgetArea.add(effects);
+
+	ItemListener effectListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent ie) {
+		// The group clears the old button before it sets the new one; only the
+		// second event sees the final selection.
+		if (ie.getStateChange() == ItemEvent.SELECTED) {
+		    showEffect();
+		}
+	    }
+	};
+	restart.addItemListener(effectListener);
+	stop.addItemListener(effectListener);
+	start.addItemListener(effectListener);
+
 	// The cast requires the task shown here to hold ServerRestartActions; any other actions type
 	// throws ClassCastException at this point.
 	actions = (ServerRestartActions)task.getActions();
@@ -205,6 +253,8 @@
 	if (getStartServer(actions)) {
 	    start.setSelected(true);
 	}
+	// No event arrives when none of the buttons is preselected.
+	showEffect();
 
 	// The dialog is packed, positioned relative to the base node and shown only after the buttons
 	// and the preselection are in place.
@@ -238,6 +288,31 @@
 	} else {
 	    return false;
 	}
+    }
+
+    /**
+     * Adds one explanation to the effects panel under the given card name.
+     */
+    private void addEffect(String name, String text) {
+	JLabel label = new JLabel(text);
+	label.setFont(SlsProperties.getFont("sls.font.control"));
+	effects.add(label, name);
+    }
+
+    /**
+     * Shows the explanation that matches the current selection of the radio buttons.
+     */
+    private void showEffect() {
+	String name = EFFECT_NONE;
+
+	if (stopServer() && startServer()) {
+	    name = EFFECT_RESTART;
+	} else if (stopServer()) {
+	    name = EFFECT_STOP;
+	} else if (startServer()) {
+	    name = EFFECT_START;
+	}
+	effectsLayout.show(effects, name);
     }
 
     /**
